The start command always gives the game a 1280x720 surface and runs exactly five frames. Checking other screen sizes or watching a longer run means editing the test. Let the surface width, height and frame count be chosen with the system properties play.width, play.height and play.frames. The current values should stay the defaults.

Near its end, play() prints "GL thread: surface 1280x720, then 5 frames". It then calls play.surface(1280, 720) and play.frames(5). The numbers are literals in two places: the printed line and the calls. The header comment repeats them. This walkthrough is what someone runs to see the game start, so a different resolution (a portrait 720x1280, say) or a longer run of frames is the obvious next thing to try. Today that means changing source code in two places and keeping them in step.

Each value is read with Integer.getInteger, from play.width, play.height and play.frames. The defaults are 1280, 720 and 5. Those names only need to be set on the JVM that runs the test, and nothing new is needed beyond the standard library. I also considered a second @Test method with fixed alternative sizes, but that would run the whole launch twice and still fix the choice in code. The printed line and the two calls all use the same three locals, so they cannot disagree.

Integer.getInteger quietly falls back to the default when a property is set but cannot be parsed, such as "1280px". The header comment says so plainly rather than hiding it. A zero or negative size or frame count would reach the engine stand-in with nonsense, so the test throws IllegalArgumentException before the GL step. The message names the three properties and the values it got. Everything before the GL step is untouched: the launcher, the grants, the content and dialog prints, and idleUntilGlView. The header comment is updated so it no longer claims the size and count are always fixed.

With no properties set, the output is unchanged: "play: GL thread: surface 1280x720, then 5 frames", followed by surface(1280, 720) and frames(5). With -Dplay.width=720 -Dplay.height=1280 -Dplay.frames=30, it prints "play: GL thread: surface 720x1280, then 30 frames" and calls surface(720, 1280) and frames(30). With -Dplay.frames=0, it throws before touching the surface, with "play.width, play.height and play.frames must be positive, got 1280x720, 0 frames".

@@ -4,6 +4,9 @@
  * for its premium flag and AuSmartPassInfo nonce. The game activity is built from that same
  * intent. After its permissions are granted, the test prints the content views and any progress
  * dialog, idles until the GL view is in place, gives a 1280x720 surface and runs five frames.
+ * The system properties play.width, play.height and play.frames change the surface size and the
+ * frame count; values below 1 are refused, and values that do not parse as integers fall back to
+ * those defaults.
  */
 package am.ate.android.olmahjong;
 
@@ -64,9 +67,16 @@
         say("resource copy done; progress dialog showing: " + dialog.isShowing());
         say("content: " + content(game));
 
-        say("GL thread: surface 1280x720, then 5 frames");
-        play.surface(1280, 720);
-        play.frames(5);
+        int width = Integer.getInteger("play.width", 1280);
+        int height = Integer.getInteger("play.height", 720);
+        int frames = Integer.getInteger("play.frames", 5);
+        if (width < 1 || height < 1 || frames < 1) {
+            throw new IllegalArgumentException("play.width, play.height and play.frames must be positive, got "
+                    + width + "x" + height + ", " + frames + " frames");
+        }
+        say("GL thread: surface " + width + "x" + height + ", then " + frames + " frames");
+        play.surface(width, height);
+        play.frames(frames);
         say("done");
     }
 
